A single-choice question should never hold more than one answer, and an optional one should let people go back to no answer. Today neither holds. Once an option is tapped on an optional question, the choice can only move to another option, so an accidental tap ends up as an answer. Stored answers with several options checked come back with all of them checked, on screen and in the data, until the next tap. Tapping the selected option of an optional question should withdraw it. Restored answers should settle on the last checked option. Required questions keep their choice when tapped again.

The click handler takes the tapped button's tag as `selectedIndex` and then walks every button and every answer, checking the one whose index matches and clearing the rest. That is right for moving a choice from one option to another. It has no path that ends with nothing selected, because the tapped index always matches one of the buttons. The platform's `RadioButton` does not help either, since tapping a checked one leaves it checked.

For a required question this is what we want. For an optional one it is a trap: `checkCompletion` reports true straight away when `required` is false, so a person may skip the question with no option checked, yet one stray tap removes that possibility. The answer that goes out then claims a preference the person never meant to give. An optional question should be able to return to the state it starts in.

The second weakness is on the way in. While building the options, the code sets each button from its own stored flag and lets `selectedIndex` follow whichever checked answer comes last. If two answers are stored as checked, two buttons light up while `selectedIndex` knows of only one. The answers keep both flags as well, so leaving the question untouched passes on two choices for a question that allows one.

Both problems have one root: the selection is spread over several records, and each path updates its own share of them. There is `selectedIndex`, there is `answered`, there are the button states, the answer flags and the visibility of the text fields. Restoring writes them option by option, tapping writes them in a pair of loops, and typing writes `selectedIndex` alone. Adding a third way to change the choice on top of that would mean another partial copy.

So I want one method that makes a given index the whole selection, or makes it empty, and brings buttons, answers and fields into line. I call it `applySelection`, with `NO_SELECTION` as the empty value, still -1. Restoring and tapping both go through it. With that in place, withdrawing a choice is a call with `NO_SELECTION`: no index matches, every button and flag goes false, and every field is hidden.

A smaller route would be to add a branch in the click handler that unchecks everything when the same tag arrives twice. It would work for the tap, but the restore path would still show several checked buttons, and `answered` would have to be reset by hand in the new branch. Another route is the platform's `RadioGroup`, which has its own way of clearing a check. The layout mixes text fields between the buttons and mirrors state into the answer objects, so most of the present code would still be needed around it.

The flag `answered` carries nothing that the index does not. It becomes true exactly where a restored answer or a tap gives `selectedIndex` a value. The only writer that skips it is the text watcher, and a field can only be typed into while its option is selected. Once the index can return to -1, keeping a second flag is an invitation to let them drift, so a selection simply means that the index is not `NO_SELECTION`. The list `editEnabled` goes for a similar reason: it repeats whether an option has a text field, and looking for the field by its tag answers that directly.

Take an optional question with the options Yes, No and Other, and a person who taps No twice. Under the present lines the first tap sets `selectedIndex` to 1 and checks No; the second does the same again, and No stays checked for good unless another option is tapped. Under the new lines the first tap also gives 1. The second finds the tapped index equal to `selectedIndex` and `required` false, so the index becomes -1, all three answers are unchecked, and the listener hears true, because optional questions can always proceed. If the question is required, the second tap applies 1 again and the listener hears true as it does now.

Now take the same three options restored with Yes and Other both checked. The present lines end with `selectedIndex` at 2, but Yes and Other both appear checked and both answers keep their flag. The new lines search from the end, find 2, and apply it: Yes is unchecked on screen and in its answer, Other stays checked and its field is visible. I keep the last one as the winner because that is the index the present code settles on, so completion judges the same option as before.

This does mean that `init` now writes to the answers when more than one is stored as checked. I think that is the point and not a side effect, because the display and the data would otherwise disagree until the first tap. With one checked answer or none, the flags are set to the values they already have. Where the answers go afterwards still has to be checked, but an optional question that nobody touched already leaves with no flag set, so an empty result is probably nothing new to whatever reads it.

The text watcher needs care. It assigns its field's tag to `selectedIndex`, which is harmless only while a field's option is certain to be the selected one. After a withdrawal the field is hidden, and a late text change from an input method would quietly make the option selected again inside this class while its button stays unchecked. I therefore let the watcher use its tag only to find the answer the text belongs to, and leave the selection alone.

Text typed under Other is not erased when the choice is withdrawn. It stays in the hidden field and in the answer, exactly as happens now when someone moves from Other to a different option, and a further tap on Other brings it back. Wiping it would punish the accidental double tap that this behaviour itself makes possible. The completion test also goes on reading the field without trimming; whether blanks should count as an answer is a separate question.

The order inside `init` matters. The buttons and fields have to exist before a selection can be applied, so restoring comes after `buildOptions`, and I place it before the listeners are bound. `applySelection` does not report to the listener itself. The questionnaire screen calls `init` and then `checkCompletion`, so it still receives its report at the moment it asks for it, and a tap still produces a single report from `onOptionTapped`.

A test should pin down the two-tap case on an optional question, looking at the buttons, the answer flags and the reported value, and the same two taps on a required one, where the choice must survive. It should restore two checked answers and expect only the last to remain, in the answers as well as on screen. A withdrawal of Other followed by another tap should show the field again with its text, and a change to a hidden field's text should leave the selection empty.

@@ -1,11 +1,12 @@
 /*
  * Renders a single-choice question as a LinearLayout of a title and RadioButtons, with an EditText
  * under each option flagged 'other' that is visible only while that option is selected. The
- * buttons are added straight to this LinearLayout, so a click listener enforces the single
- * selection by setting every button and mirroring the state into the answer objects. selectedIndex
- * and answered record the current choice, set from a restored checked answer in buildOptions or
- * from user input, and checkCompletion combines them with editEnabled and the field text to tell
- * the CanNextListener whether the question is complete.
+ * buttons are added straight to this LinearLayout, so applySelection enforces the single selection
+ * by setting every button and field and mirroring the state into the answer objects. It is the only
+ * place that changes selectedIndex, and is used both for the restored answer and for taps. Tapping
+ * the selected option of an optional question withdraws the choice; a required question keeps it.
+ * checkCompletion combines selectedIndex with the field text to tell the CanNextListener whether
+ * the question is complete.
  */
 package com.heytap.ocsp.client.questionnaire.options;
 
@@ -45,14 +46,14 @@
      */
     List<EditText> editTexts;
     QuestionnaireBean questionBean;
-    //选中的index
-    private int selectedIndex = -1;
+    /**
+     * Value of selectedIndex while no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    //选中的index，未选择时为NO_SELECTION
+    private int selectedIndex = NO_SELECTION;
     //是否需要回答
     private boolean required;
-    //是否可编辑
-    private List<Boolean> editEnabled;
-    //是否选择了
-    private boolean answered;
 
 
     public QuestionsRadioGroup(Context context) {
@@ -74,13 +75,6 @@
             radioButton.setPadding(DensityUtils.dpToPx(getContext(), 8), 0, 0, 0);
             radioButton.setTextColor(getResources().getColor(R.color.color_1b8cf5, null));
             radioButton.setButtonDrawable(R.drawable.questionnaire_selector_radio_button);
-            radioButton.setChecked(questionBean.getAnswerBeans().get(i).isChecked());
-            // If the stored answers mark several options checked, the last one becomes
-            // selectedIndex, while each such button is still shown checked.
-            if (questionBean.getAnswerBeans().get(i).isChecked()) {
-                selectedIndex = i;
-                answered = true;
-            }
             // Adding first gives the button default LinearLayout.LayoutParams, which the cast and
             // margin change rely on.
             addView(radioButton);
@@ -88,9 +82,6 @@
             layoutParams.topMargin = DensityUtils.dpToPx(getContext(), 18);
             radioButton.setLayoutParams(layoutParams);
             radioButtons.add(radioButton);
-            // editEnabled must already exist here, which init ensures by creating it before
-            // buildOptions.
-            editEnabled.add(questionBean.getAnswerBeans().get(i).isOther());
             if (questionBean.getAnswerBeans().get(i).isOther()) {
                 EditText editText = new EditText(getContext());
                 editText.setTag(i);
@@ -102,15 +93,69 @@
                 editText.setBackground(getResources().getDrawable(R.drawable.shape_stroke_cfcfcf_cornor_10, null));
                 addView(editText);
                 editTexts.add(editText);
-                if (radioButton.isChecked()) {
-                    editText.setVisibility(VISIBLE);
-                } else editText.setVisibility(GONE);
                 LayoutParams editTextParams = (LayoutParams) editText.getLayoutParams();
                 editTextParams.topMargin = DensityUtils.dpToPx(getContext(), 16);
                 editTextParams.leftMargin = DensityUtils.dpToPx(getContext(), 25);
                 editText.setLayoutParams(editTextParams);
             }
         }
+    }
+
+    /**
+     * Returns the index of the stored choice, or NO_SELECTION. If the stored answers mark several
+     * options checked, the last one wins.
+     */
+    private int findStoredSelection() {
+        for (int i = questionBean.getAnswerBeans().size() - 1; i >= 0; i--) {
+            if (questionBean.getAnswerBeans().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes index the only selected option, or clears the choice when given NO_SELECTION. Buttons,
+     * answers and the visibility of the 'other' fields all follow; text already typed is kept.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(selectedIndex == i);
+            questionBean.getAnswerBeans().get(i).setChecked(selectedIndex == i);
+        }
+        for (EditText editText : editTexts) {
+            if (selectedIndex == (int) editText.getTag()) {
+                editText.setVisibility(VISIBLE);
+            } else {
+                editText.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Tapping the selected option again withdraws it, but only if the question is optional.
+     */
+    private void onOptionTapped(int index) {
+        if (!required && selectedIndex == index) {
+            applySelection(NO_SELECTION);
+        } else {
+            applySelection(index);
+        }
+        OcspLog.logDebug("///////onClick  " + selectedIndex);
+        checkCompletion();
+    }
+
+    /**
+     * Returns the text field of the option at index, or null if it is a plain option.
+     */
+    private EditText findOtherField(int index) {
+        for (EditText editText : editTexts) {
+            if ((int) editText.getTag() == index) {
+                return editText;
+            }
+        }
+        return null;
     }
 
     private void addTitle(int position) {
@@ -135,29 +180,10 @@
 
     private void bindListeners() {
         for (int i = 0; i < radioButtons.size(); i++) {
-            // This handler enforces exclusivity: the tapped button's tag becomes selectedIndex,
-            // each button and answer is checked only if its index matches, and only the matching
-            // 'other' field stays visible.
             radioButtons.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = (int) v.getTag();
-                    OcspLog.logDebug("///////onClick  " + selectedIndex);
-                    for (int i = 0; i < radioButtons.size(); i++) {
-                        radioButtons.get(i).setChecked(selectedIndex == i);
-                        questionBean.getAnswerBeans().get(i).setChecked(selectedIndex == i);
-                    }
-                    for (int i = 0; i < editTexts.size(); i++) {
-                        if (selectedIndex == (int) editTexts.get(i).getTag()) {
-                            editTexts.get(i).setVisibility(VISIBLE);
-                        } else {
-                            editTexts.get(i).setVisibility(View.GONE);
-                        }
-                    }
-                    // A click always counts as an answer, so checkCompletion gets past the
-                    // answered test.
-                    answered = true;
-                    checkCompletion();
+                    onOptionTapped((int) v.getTag());
                 }
             });
         }
@@ -176,12 +202,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing into a field also sets selectedIndex to that field's option index,
-                    // read from its tag.
-                    selectedIndex = (int) editText.getTag();
-                    OcspLog.logDebug("///////afterTextChanged  " + selectedIndex);
+                    // The tag only tells which answer the text belongs to. The selection is left
+                    // alone, so a late text change cannot bring back a withdrawn choice.
+                    int optionIndex = (int) editText.getTag();
+                    OcspLog.logDebug("///////afterTextChanged  " + optionIndex);
                     // The answer keeps the trimmed text.
-                    questionBean.getAnswerBeans().get(selectedIndex).setText(s.toString().trim());
+                    questionBean.getAnswerBeans().get(optionIndex).setText(s.toString().trim());
                     checkCompletion();
                 }
             });
@@ -198,43 +224,29 @@
             canNextListener.onCanNextChanged(true);
             return;
         }
-        if (selectedIndex == -1) {
+        if (selectedIndex == NO_SELECTION) {
             canNextListener.onCanNextChanged(false);
             return;
         }
-        // If answered is still false, control falls through to the final false.
-        if (answered) {
-            // A plain option is complete as soon as it is selected.
-            if (!editEnabled.get(selectedIndex)) {
-                canNextListener.onCanNextChanged(true);
-                return;
-            }
-            // An 'other' option needs non-empty text in the field tagged with its index; this test
-            // reads the raw field text without trimming.
-            for (int i = 0; i < editTexts.size(); i++) {
-                if ((int) editTexts.get(i).getTag() == selectedIndex) {
-                    if (!TextUtils.isEmpty(editTexts.get(i).getText().toString())) {
-                        canNextListener.onCanNextChanged(true);
-                        return;
-                    }
-                }
-            }
-        }
-        canNextListener.onCanNextChanged(false);
-    }
-
-    /**
-     * setQuestion must be called first; editEnabled is created before buildOptions fills it, and
-     * bindListeners needs the lists buildOptions creates. Each call appends another title and
-     * option set.
+        // A plain option is complete as soon as it is selected. An 'other' option needs non-empty
+        // text in its field; this test reads the raw field text without trimming.
+        EditText otherField = findOtherField(selectedIndex);
+        canNextListener.onCanNextChanged(otherField == null
+                || !TextUtils.isEmpty(otherField.getText().toString()));
+    }
+
+    /**
+     * setQuestion must be called first; applySelection and bindListeners need the lists
+     * buildOptions creates. Surplus checked flags in the stored answers are cleared here. Each call
+     * appends another title and option set.
      */
     public void init(int position) {
         setOrientation(VERTICAL);
         questionBean = getQuestion();
         required = questionBean.isMust();
-        editEnabled = new ArrayList<>();
         addTitle(position);
         buildOptions();
+        applySelection(findStoredSelection());
         bindListeners();
     }
 
